The async search methods do not fix the paging values when a request starts. Offset and limit are read on the background thread, so a setOffset or setLimit call made just after starting a request can change what that request asks for. A caller paging through results might call setOffset(0), start a search, then call setOffset(100). The first request can then come back with the second page.

Each async request should use the offset and limit that were set when it was started. Later changes should affect only later requests. The listener must still receive the same service object it gets today.

Each listener overload builds a GeoServiceTask and passes it the service itself. On the background thread, doInBackground calls the blocking method on that same instance. The name, radius, bounds and polygon searches read mOffset and mLimit while they build their URLs. Those reads happen whenever the worker thread gets to them, not when execute is called. The field's own comment admits that changing the offset after execute can still affect a pending request. Consider a caller that pages by calling setOffset(0), starting getLocations("cafe", listener), then calling setOffset(100) and starting a second search. Both requests may send offset 100. Both listeners then receive the same page, and the first page is never fetched. A caller that only ever starts one request at a time cannot guard against this. The setters return at once, and nothing tells the caller when the background read has happened.

The fix belongs in the task. It is the one place every async overload goes through, and its constructor runs on the calling thread during the overload, before execute. There the task can make a private GeoService that copies the owner's mOffset and mLimit, and run its blocking call on that copy. The inner class may read the owner's private fields directly. AsyncTask's hand-off from execute to doInBackground makes the copied values visible to the worker.

I also considered passing offset and limit through the execute parameters, with private variants of every search that take them as arguments. That would touch each branch of doInBackground and duplicate every search body. Copying two fields keeps the blocking methods and the parameter order for each function name exactly as they are. The service has no explicit constructor and no other state, so a fresh instance is enough. It is probably never subclassed with overridden searches, but that still has to be checked.

The listener contract must not change. onGeoServicePreProcess currently receives the service the caller used. So the task keeps that owner in a separate field and hands it to the listener, and uses the snapshot only for the call itself. The blocking methods keep reading the shared fields directly, and that is correct for synchronous calls. The field comment on mOffset describes the old async behaviour, so it has to be rewritten. The constructor comment, which says the task uses the given service's paging fields, also needs mending. The address lookups send no paging values and are unaffected.

With the example above, the first request today may send offset 100. Afterwards it sends 0, and the second sends 100. Likewise, setLimit(100), then starting a radius search, then setLimit(10) now requests up to 100 items, where today it may request 10. A test should start a task, change the offset before doInBackground runs, and check that the URL carries the original offset. It should also check that onGeoServicePreProcess receives the caller's own instance.

@@ -30,8 +30,8 @@
 public class GeoService {
 	/**
 	 * Start index for paging, sent with the name, radius, bounds and polygon searches but not with
-	 * address lookups; for async calls it is read on the background thread, so changing it after
-	 * execute can still affect a pending request.
+	 * address lookups; an async call uses the value current when it is started, so changing it
+	 * afterwards affects only later requests.
 	 */
 	private int mOffset = 0;
 	/**
@@ -504,14 +504,26 @@
 	 */
 	protected class GeoServiceTask extends AsyncTask<Object, Void, GeoServiceResult>{
 		private GeoServiceListener mListener = null;
+		/**
+		 * The service the caller used; it is what the listener receives.
+		 */
+		private GeoService mOwner = null;
+		/**
+		 * A private copy holding the owner's paging fields as they were when the task was made;
+		 * the blocking call runs on it.
+		 */
 		private GeoService mGeoService = null;
 		private String mFuncName = null;
 		
 		/**
-		 * The service whose blocking methods, and whose paging fields, the task uses.
+		 * Takes the service handed to the listener and copies its paging fields now, on the calling
+		 * thread, so later setOffset or setLimit calls cannot change this pending request.
 		 */
 		public GeoServiceTask(GeoService service, GeoServiceListener listener, String functionName){
-			mGeoService = service;
+			mOwner = service;
+			mGeoService = new GeoService();
+			mGeoService.setOffset(service.mOffset);
+			mGeoService.setLimit(service.mLimit);
 			mListener = listener;
 			mFuncName = functionName;
 		}
@@ -519,7 +531,7 @@
 		@Override
 		protected void onPreExecute() {
 			// AsyncTask runs this on the UI thread before doInBackground starts.
-			mListener.onGeoServicePreProcess( mGeoService);
+			mListener.onGeoServicePreProcess( mOwner);
 		}
 		
 		@Override
